The quick-tip card can only be swiped away to the left. A drag to the right is held at 0, and a fast rightward fling springs the card back instead of removing it. Hosts have no way to let users flick the card off either side, and no way to turn swipe dismissal off while keeping programmatic dismissal. The layout should let its owner choose which sides a drag or fling may remove the card from: left only, right only, both, or none. Left-only stays the default, so existing windows behave exactly as now.

Today the direction is fixed in two places inside the callback. clampViewPositionHorizontal uses min as minus the child's measured width and max as 0, so a dragged card can only travel left. onViewReleased picks its target with xvel > 0 ? 0 : -getMeasuredWidth(). A leftward fling above the threshold settles one layout width to the left, and any rightward fling settles back at 0. Nothing outside the callback can influence either decision, so a host that wants a right swipe, or no swipe at all, has no option.

The dismissal check in onViewDragStateChanged is already symmetric. It fires when the helper goes idle and the absolute value of childView.getLeft() is at least the child's measured width. A card resting a full width to the right is treated as dismissed just like one resting a full width to the left, and dismiss() relies on exactly that. So the missing piece is only the drag and fling side. The resting-position test does not need to change.

I want a single int setting made of two bits, one for left and one for right, with public constants for none, left, right and both. A bit mask fits because the clamp and the release both need to ask each side independently whether it is allowed. Two separate boolean setters would also work, but they make "none" and "both" awkward to express in a single call and to read back. The field defaults to the left bit, and the setter masks its argument with SWIPE_BOTH so stray bits cannot reach the checks. A getter returns the current value.

In the clamp, each bound opens only for an allowed side. min becomes minus the child width when left is allowed and 0 otherwise. max becomes the child width when right is allowed and 0 otherwise. With the default this gives exactly the current range of minus the width through 0. With none, both bounds are 0 and a captured card could not move. I also stop capture outright in tryCaptureView when the mask is none, so a drag never takes hold of the card. smoothSlideViewTo does not need a capture through tryCaptureView, so dismiss() keeps working in that mode.

In the release, the fling threshold of 400 + getMeasuredWidth() / 4 stays. Above it, a negative xvel with left allowed settles at minus the layout width, and a positive xvel with right allowed settles at plus the layout width. Every other case settles at 0, as does the slow-release branch, which I leave alone. For the right side I mirror the existing left choice of the layout width rather than the child width. The same caveat then holds for both sides: the settled position counts as a dismissal only when the card is no wider than the layout. I rewrite the comment over that branch to describe both sides, because the current wording says a rightward fling always returns to 0, and that stops being true once right is allowed.

Here is an example with a 1080 px layout and a 1080 px card, so the threshold is 400 + 270 = 670 px/s. Take a release at xvel 900 with the mask set to both. Under the current lines it settles at 0 and nothing is reported. Under the new lines it settles at 1080, the idle check sees 1080 >= 1080, and onDismiss is called. A release at xvel -900 with the default mask settles at -1080 both before and after the change. Now take a drag whose raw left would be 200. The current clamp returns 0. With right allowed the new clamp returns 200, and with the default it still returns 0.

dismiss() still slides the card one width to the right, whatever the mask says. Its whole purpose is programmatic dismissal, and the idle check treats a right-side rest as dismissed in any case. Making it pick an allowed side would change what existing callers see. The clamp comment currently claims that dismiss() moves the card past the clamp range. That stays true for the default, but it is wrong when right is allowed, so I reword it to say dismiss() always goes right, whether or not that side is allowed, because smoothSlideViewTo does not go through the clamp. I state the same thing in the setter's comment.

One edge case is changing the mask in the middle of a drag. The clamp is recomputed on every move, so a card sitting at -300 when left is switched off jumps to 0 on the next move. I consider that acceptable for a setting that is normally chosen once at setup. Another is a fast fling against the current offset, for example a card dragged left to -300 and then flung right with both sides allowed. It passes through 0 and settles off the right side. That follows the fling the user made, and the idle check reports it as a normal dismissal.

Existing callers need nothing new. The window probably only calls setSwipeDismissListener and never touches direction, so with the left-only default its behaviour is unchanged. The listener contract is also unchanged: it must still be set before the first dismissal, because onViewDragStateChanged still calls it without a null check.

A test should pin down the clamp values for each mask: with the default, a raw left of 200 clamps to 0 and -2000 clamps to minus the width; with right only, -200 clamps to 0; with both, 200 stays 200. It should check the fling targets at 900 and -900 px/s against a 1080 px layout for each mask, and check that none refuses capture while dismiss() still reports a dismissal. It should also check that values outside the two bits are masked away by the setter.

@@ -22,6 +22,15 @@
 	private static String TAG = QuickTipSwipeLayout.class
 			.getSimpleName();
 
+	/** No swipe gesture removes the card; dismiss() still works. */
+	public static final int SWIPE_NONE = 0;
+	/** The card can be dragged and flung off the left side. */
+	public static final int SWIPE_LEFT = 1;
+	/** The card can be dragged and flung off the right side. */
+	public static final int SWIPE_RIGHT = 2;
+	/** The card can leave by either side. */
+	public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
 	ViewDragHelper dragHelper;
 
 	public QuickTipSwipeLayout(Context context) {
@@ -93,7 +102,8 @@
 
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
-			return child == childView;
+			// With no side allowed the card is never captured, so a drag never moves it.
+			return child == childView && swipeDirections != SWIPE_NONE;
 		}
 
 		@Override
@@ -102,11 +112,13 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			// The clamp holds a dragged card between one width to the left and 0. dismiss() can
-			// still move it right past this range, because smoothSlideViewTo does not go through
+			// The clamp lets a dragged card travel up to one child width towards each allowed
+			// side; a side that is not allowed stops it at 0. With the default SWIPE_LEFT the
+			// range is one width to the left through 0. dismiss() always moves the card right,
+			// whether or not that side is allowed, because smoothSlideViewTo does not go through
 			// the clamp.
-			int min = -child.getMeasuredWidth();
-			int max = 0;
+			int min = (swipeDirections & SWIPE_LEFT) != 0 ? -child.getMeasuredWidth() : 0;
+			int max = (swipeDirections & SWIPE_RIGHT) != 0 ? child.getMeasuredWidth() : 0;
 			return Math.max(min, Math.min(max, left));
 		}
 
@@ -121,10 +133,15 @@
 			// The threshold uses this layout's measured width. For a 1080 px layout, a release
 			// must exceed 400 + 270 = 670 px/s.
 			if (Math.abs(xvel) > 400 + getMeasuredWidth() / 4) {
-				// A leftward fling settles one layout width to the left, which counts as dismissed
-				// below only when the card is no wider than the layout. A rightward fling settles
-				// back at 0.
-				int left = xvel > 0 ? 0 : -getMeasuredWidth();
+				// A fling towards an allowed side settles one layout width off that side, which
+				// counts as dismissed below only when the card is no wider than the layout. A
+				// fling towards a side that is not allowed settles back at 0.
+				int left = 0;
+				if (xvel < 0 && (swipeDirections & SWIPE_LEFT) != 0) {
+					left = -getMeasuredWidth();
+				} else if (xvel > 0 && (swipeDirections & SWIPE_RIGHT) != 0) {
+					left = getMeasuredWidth();
+				}
 				dragHelper.settleCapturedViewAt(left, 0);
 			} else {
 				// A slow release returns the card to its place.
@@ -162,6 +179,21 @@
 		this.dismissListener = listener;
 	}
 
+	int swipeDirections = SWIPE_LEFT;
+
+	/**
+	 * Chooses the sides a drag or fling may take the card off: SWIPE_LEFT (the default),
+	 * SWIPE_RIGHT, SWIPE_BOTH or SWIPE_NONE. Other bits are ignored. dismiss() is not affected
+	 * and always slides the card to the right.
+	 */
+	public void setSwipeDirections(int directions) {
+		this.swipeDirections = directions & SWIPE_BOTH;
+	}
+
+	public int getSwipeDirections() {
+		return swipeDirections;
+	}
+
 	public final void dismiss() {
 		// Slides the card one width to the right, outside the drag clamp. When the slide comes to
 		// rest, onViewDragStateChanged sees |left| equal to the width and reports the dismissal.
